The table getters assume every value in the server reply has the expected type. A numeric `state`, an entry of `data` that is not an object, a row of `dataA` that is not an array, or a non-text entry in `nameA` is not caught, so the cast failure crashes the calling screen. A JSON null cell is shown as the literal text "null".

Wanted: badly typed parts of the reply should give the same empty results as missing ones (an empty string or size 0). A numeric state should come back as its text, and a null cell or null state as an empty string.

Every table reader here walks the same path into the parsed reply. It takes `objectData["data"]`, picks the entry at `index`, and reads `dataA` or `nameA` from it. Error handling is written in one way only: each getter catches `JSONException` and returns its empty default. That covers a missing key and an index out of range, because org.json reports both as `JSONException`. It does not cover a key that is present but holds a value of the wrong type. The code never asks org.json for a typed value there. It calls `get` and casts the result itself.

Those casts sit in several places. `getState` casts `objectData.get("state")` to `String`. `getPosition` and `getDataSize` cast `jsonArray.get(index)` to `JSONObject`. Both `getItem` overloads repeat that cast. `getItem(position, viewName)` also casts every `nameA` entry to `String`, and `getItem(position, cell)` casts the row to `JSONArray`. When the server sends another type in any of those spots, the cast throws `ClassCastException`. Nothing catches it, and it leaves the getter. These getters are almost certainly called from the handler once message 2 arrives, so the failure lands on the main thread and takes the screen down.

A short example shows how this looks from outside. Take the reply `{"state":1,"data":[{"dataA":[["a","b"]],"nameA":["title","price"]}]}`. Today `getState()` crashes because an Integer cannot become a String, even though the rest of the reply is fine. Now take `{"data":["x"]}`. `getDataSize()` crashes on the cast to `JSONObject`, while `{"data":[]}` quietly returns 0. Both replies are equally unusable, yet one is handled and the other is fatal.

A separate but related gap is the JSON null. org.json stores a null cell as the `JSONObject.NULL` sentinel, and `get` hands it back without complaint. Its `toString()` is "null". With `dataA` set to `[["a",null]]`, `getItem(0, 1)` returns the four-letter string "null", and that text ends up on screen. A `null` state does the same thing in a worse way: the sentinel is not a String, so `getState()` crashes on the cast.

The fix that fits the existing code is to turn each type mismatch into the one failure the getters already handle, a `JSONException`. Then the current catch blocks produce the current empty defaults, and no getter needs new fallback logic. I add two private helpers. One returns the selected entry of `data` and throws `JSONException` when that entry is not a `JSONObject`. The other returns a row of `dataA` and throws `JSONException` when the row is not a `JSONArray`. All four table getters call the entry helper instead of repeating the `getJSONArray("data")` and cast pair. `getItem(position, cell)` uses the row helper.

I considered switching to the typed accessors, `getJSONObject` and `getJSONArray` on the array. That would work for the entry, but those methods are not used anywhere in this code for array elements. Their behaviour on a type mismatch also differs slightly between org.json builds. An explicit `instanceof` check together with the `JSONException(String)` constructor is the narrowest thing that behaves the same everywhere. Catching `ClassCastException` in every getter was the other option. It would spread a second catch clause across five methods and would also hide real programming mistakes, so I prefer to name the expected shape once in each helper.

`getState` is the one case where turning a mismatch into an empty string would be the wrong answer. A numeric state is still a state, and the caller most likely compares it against a code. So the getter reads the raw value and returns its `toString()`, which turns 1 into "1" and leaves a String unchanged. `JSONObject.NULL` gives an empty string. A missing key still lands in the catch block and also gives an empty string, as the existing comment says. I extend that comment to cover the null and non-string cases.

For `nameA`, the loop now reads each name as an `Object` and counts it as a match only when it is a String equal to `viewName`. A null or numeric name is skipped, not fatal. The fallback to column 0 for an unmatched name is deliberate and documented, and I keep it. I also keep the first-match rule for duplicates. With `nameA` set to `["title",null,"price"]` and `viewName` "price", the present loop crashes on index 1. The new loop skips that entry and settles on cell 2. The comment above the loop gets one more clause saying that non-text names are skipped.

For cells, `getItem(position, cell)` now leaves `result` empty when the cell is `JSONObject.NULL` and otherwise still uses `toString()`. Numbers, booleans and strings format exactly as before. Only the sentinel changes, from "null" to an empty string. I rewrite the comment above the row lookup so it mentions both the non-array row and the null cell.

`getPosition` keeps returning the whole row object as it is. It hands back raw JSON, and what callers do with a sentinel row is their concern. The only change there is the entry lookup, so a non-object entry now gives `null`, the same as an index out of range already does.

What stays the same matters as much as the fix. A null `objectData` still reaches `objectData.getJSONArray` inside the entry helper in `getPosition` and `getDataSize`. So those two fail as they do today, and the field comment about which methods check for null stays true. Both `getItem` overloads still check `objectData` before calling the helper. Messages 2, 9 and 4 and the parsing in `doInBackground` are untouched, because nothing there casts. A reply that is not a JSON object already fails in `new JSONObject` and ends in message 9.

One more edge case is the message text of the new exceptions. It is built from `index` or `position`, both plain ints, so building it cannot fail. It only reaches `printStackTrace`, which is how every other `JSONException` here is reported.

A test should load replies through a subclass or by setting `objectData` reflectively. It should pin down four things. `getState()` returns "1" for a numeric state and an empty string for a null state. `getDataSize()` returns 0 and both `getItem` overloads return an empty string when `data[index]` is a string. `getItem(0, 0)` returns an empty string when the row is an object, and `getItem(0, 1)` returns an empty string for a null cell. `getItem(0, "price")` finds cell 2 when an earlier name is null. It should also confirm that a well-formed reply gives exactly the values it gives today.

@@ -40,6 +40,31 @@
 		index=position;
 	}
 	
+	/**
+	 * Returns objectData["data"][index]. An entry that is not an object is reported as a
+	 * JSONException, so the getters fall back to their empty result as they do for a missing
+	 * key, instead of failing with a ClassCastException.
+	 */
+	private JSONObject getEntry() throws JSONException {
+		JSONArray jsonArray = objectData.getJSONArray("data");
+		Object entry = jsonArray.get(index);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("data["+index+"] is not an object");
+		}
+		return (JSONObject) entry;
+	}
+	
+	/**
+	 * Returns one row of dataA. A row that is not an array is reported as a JSONException.
+	 */
+	private JSONArray getRow(JSONArray jsonData,int position) throws JSONException {
+		Object row = jsonData.get(position);
+		if (!(row instanceof JSONArray)) {
+			throw new JSONException("dataA["+position+"] is not an array");
+		}
+		return (JSONArray) row;
+	}
+	
 	public void executeJsonObject(String myData) {
 		 new GetJsonData().execute(myData);
 	}
@@ -47,8 +72,13 @@
 	public String getState() {
 		String state="";
 		try {
-			// A missing state key is caught, and the method then returns an empty string.
-			state=(String) objectData.get("state");
+			// A missing state key is caught, and the method then returns an empty string. A null
+			// state also gives an empty string, and any other value gives its text, so a numeric
+			// state such as 1 gives "1".
+			Object value=objectData.get("state");
+			if (value!=JSONObject.NULL) {
+				state=value.toString();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,9 +88,8 @@
 	public Object getPosition(int position) {
 		Object object=null;
 		try {
-			JSONArray jsonArray = objectData.getJSONArray("data");
 			// position picks a row of dataA in the selected entry, and the whole row is returned.
-			JSONArray jsonData=((JSONObject) jsonArray.get(index)).getJSONArray("dataA");
+			JSONArray jsonData=getEntry().getJSONArray("dataA");
 			object=jsonData.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,8 +99,7 @@
 	public int getDataSize() {
 		int size=0;
 		try {
-			JSONArray jsonArray = objectData.getJSONArray("data");
-			JSONArray jsonData=((JSONObject) jsonArray.get(index)).getJSONArray("dataA");
+			JSONArray jsonData=getEntry().getJSONArray("dataA");
 			
 			size=jsonData.length();
 		} catch (JSONException e) {
@@ -85,18 +113,18 @@
 		
 		try {
 			if (objectData!=null) {
-				JSONArray jsonArray = objectData.getJSONArray("data");
-				JSONObject dataA = (JSONObject) jsonArray.get(index);
+				JSONObject dataA = getEntry();
 				dataA.getJSONArray("dataA");
 				JSONArray jsonNId=dataA.getJSONArray("nameA");
 				// j starts at 0, so an unmatched viewName falls back to the first column, and
 				// duplicate names resolve to the first match; for example, nameA ["title","price"]
-				// with viewName "price" gives cell 1.
+				// with viewName "price" gives cell 1. Names that are not text, such as null, are
+				// skipped.
 				int j=0;
 				//进行比对
 				for (int i = 0; i < jsonNId.length(); i++) {
-					String nameString=(String) jsonNId.get(i);
-					if (nameString.equals(viewName)) {
+					Object name=jsonNId.get(i);
+					if (name instanceof String && name.equals(viewName)) {
 						j=i;
 						
 						break;
@@ -116,15 +144,17 @@
 		String result="";
 		if (objectData!=null) {
 			try {
-				JSONArray jsonArray = objectData.getJSONArray("data");
-				JSONObject dataA = (JSONObject) jsonArray.get(index);
+				JSONObject dataA = getEntry();
 				JSONArray jsonData=dataA.getJSONArray("dataA");
 				dataA.getJSONArray("nameA");
-				// Each row must be a JSONArray; a row or cell index out of range throws
-				// JSONException and the method returns an empty string.
-				JSONArray jsonArray2 = (JSONArray) jsonData.get(position);
+				// Each row must be a JSONArray; a row that is not one, or a row or cell index out
+				// of range, throws JSONException and the method returns an empty string. A null
+				// cell also gives an empty string rather than the text "null".
+				JSONArray jsonArray2 = getRow(jsonData, position);
 				Object object = jsonArray2.get(cell);
-				result=object.toString();
+				if (object!=JSONObject.NULL) {
+					result=object.toString();
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
